A caller who wants the user to edit label styles through this selector has to drive every step alone: ask whether each style applies, add the styles one by one, open the dialog, remember how many were accepted and fetch each result by index. A slip in that bookkeeping returns the wrong style or misses one. The selector should take a set of label styles as a whole, adding none if any does not apply, and hand back all edited styles once the dialog is confirmed. Selectors wrapped around existing objects must refuse that read-back. Existing calls keep their results.

The selector is a thin front for a COM object, and the class comment says as much: every public method goes to the proxy of its interface and passes the answer back. That is fine for a single call, but selecting styles is a conversation. Styles go in through addStyle, a dialog runs, and results come out through getStyle with an int. Nothing in the class ties those steps together.

The gap shows most clearly in addStyle. It returns whatever styleSelectorProxy.addStyle says and keeps nothing. The boolean matters, because a refused style presumably takes no position in the selector, so a caller who ignores it and later asks for index 2 may get a different style than expected, or an error. The class sees every one of those answers as it passes through, so it is the natural place to count them.

Take two styles offered to a new selector, with the first refused and the second accepted. At present the caller gets false and then true, and has to work out that the accepted style is at index 0 and that index 1 is empty. With a count kept here the field goes 0, 0, 1, and reading everything back asks only for index 0. The return values of addStyle stay false and true.

I want two operations rather than one. The tempting shape is a single call that takes label styles, opens the dialog and returns the results. The trouble is cancelling: the styles are already in the selector by then, and I know of no way to take them out again. A second attempt through the same call would add them a second time. Splitting it into addLabelStyles and editStyles lets a caller reopen the dialog on the styles already held without adding anything.

addLabelStyles asks applies about every style before it adds any. If the check were interleaved with the adding, an array whose second element does not suit the selector would leave the first element behind in it. With two passes, a style at index 1 that does not apply produces an IllegalArgumentException naming index 1, and the count is what it was before the call.

A refusal from addStyle after applies has said yes is a different case. It cannot be known in advance, and the styles accepted before it cannot be withdrawn. I report it with the same exception type and a different message, and the method comment says that earlier styles stay. Returning false for both situations would hide whether the selector had been changed, which is exactly what the caller needs to know.

editStyles opens the dialog through the existing doModal and, if that returns true, reads positions 0 up to one below the count. If it returns false the result is null, so a cancelled dialog is distinct from any real result. I take true to mean that the user confirmed, which is probably the contract of the underlying interface. The results come back as an Object array because getStyle returns Object; casting them to ILabelStyle here could fail if the returned objects need wrapping first.

The reading order rests on getStyle being zero-based and following the order of adding. That is probably so for this interface, but it should be checked once against a live selector. If it turned out otherwise, only the loop in editStyles would need to change, since nothing else turns the count into an index.

The constructor that takes an existing object is the awkward case. That object may already hold styles added by someone else, so starting the count at 0 would be a guess. Suppose it already holds one style and the caller adds one more: a count of 1 would read index 0 and return the stranger's style as though it were the caller's. I mark the count as unknown there, using -1 in a named constant, and addStyle leaves that mark alone when it counts.

For such a selector getStyleCount throws an IllegalStateException, and editStyles asks for the count before it opens anything, so the user never works through a dialog whose results cannot be returned. addLabelStyles still works on it, since checking and adding need no positions. The individual calls also remain for callers who know what their object holds. Probing getStyle until it fails would be an alternative, but it would treat any automation failure as the end of the list.

editStyles also refuses when the count is 0. There is nothing to edit then, and I would rather not depend on what the dialog does when it is empty. Using an IllegalStateException fits, because the fault lies in the order of the calls and not in the window handle that was passed.

The count covers only styles added through this Java object. Code that takes the underlying dispatch and adds styles directly would bypass it. That seems acceptable, since such code is already working beneath the wrapper, but the comment on the field should say that the number reflects what this class has added. I see no need for synchronisation either, as the selector drives a modal dialog and is probably used from one thread at a time.

Existing callers should notice nothing. addStyle calls the proxy exactly once with the same argument, returns the same boolean, and raises the count only after the proxy has answered, so an AutomationException leaves the count untouched. The new methods go through the public ones and so inherit the handling of that exception. The class comment does need adjusting, because it would no longer be true that every public method merely forwards.

A test with stand-in proxies, or a subclass overriding applies, addStyle, doModal and getStyle, should pin the sequence down. It should check that an inapplicable second style means addStyle is never called, that a cancelled dialog gives null with no call to getStyle, and that three accepted styles come back from indexes 0, 1 and 2 in order. A subclass that overrides addStyle has to call through to it for the count to move. A wrapped selector should be shown to throw from editStyles before doModal is reached, and a retry after cancelling should find the same count.

@@ -1,10 +1,13 @@
 /*
  * Wraps one COM style-selector object behind three proxies, so Java code can use it as an
- * IStyleSelector, an ILabelStyleSelector and an IComPropertySheetEvents sink. Each public method
+ * IStyleSelector, an ILabelStyleSelector and an IComPropertySheetEvents sink. Each interface method
  * forwards to the proxy of its interface and returns that proxy's result. The no-argument
  * constructor creates a local instance and builds only styleSelectorProxy. The other two proxies
  * are built on first use by wrapping it, and styleSelectorProxy also serves as the identity for
  * equals, hashCode and getJintegraDispatch.
+ *
+ * On top of the forwarding, the class counts the styles it adds. addLabelStyles offers a set of
+ * label styles as a whole, and editStyles opens the dialog and hands back every edited style.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -41,6 +44,17 @@
   private ILabelStyleSelectorProxy labelStyleSelectorProxy = null;
   private IComPropertySheetEventsProxy comPropertySheetEventsProxy = null;
 
+  /**
+   * Marks a selector that may hold styles this class did not add.
+   */
+  private static final int STYLE_COUNT_UNKNOWN = -1;
+
+  /**
+   * Number of styles added through this object and accepted by the selector, or
+   * STYLE_COUNT_UNKNOWN. The accepted styles take the indexes from 0 up to one below it.
+   */
+  private int styleCount = 0;
+
   public static String getClsid()
   {
     return "{20664808-ca09-1ada-9fa4-0ab04dcbc6a5}";
@@ -71,7 +85,8 @@
   }
 
   /**
-   * Wraps an existing object, building all three proxies eagerly over the same paramObject.
+   * Wraps an existing object, building all three proxies eagerly over the same paramObject. The
+   * object may already hold styles, so getStyleCount and editStyles are refused on the result.
    */
   public MaplexLabelStyleSelector(Object paramObject) throws IOException
   {
@@ -81,6 +96,7 @@
     this.styleSelectorProxy = new IStyleSelectorProxy(paramObject); 
     this.labelStyleSelectorProxy = new ILabelStyleSelectorProxy(paramObject); 
     this.comPropertySheetEventsProxy = new IComPropertySheetEventsProxy(paramObject);
+    this.styleCount = STYLE_COUNT_UNKNOWN;
   }
 
   /**
@@ -94,6 +110,7 @@
 
   /**
    * addStyle, getStyle and doModal forward to styleSelectorProxy with their arguments unchanged.
+   * addStyle also counts the styles the selector accepts, unless the count is unknown.
    */
   public boolean addStyle(Object paramObject)
     throws IOException, AutomationException
@@ -102,13 +119,27 @@
     {
       if (this.styleSelectorProxy == null)
         this.styleSelectorProxy = new IStyleSelectorProxy(this.styleSelectorProxy);
-      return this.styleSelectorProxy.addStyle(paramObject);
+      boolean added = this.styleSelectorProxy.addStyle(paramObject);
+      if (added && this.styleCount != STYLE_COUNT_UNKNOWN)
+        this.styleCount++;
+      return added;
     }
     catch (com.esri.arcgis.interop.AutomationException localAutomationException) {
     	 // Resets the stack trace to this wrapper before rethrowing; IOException is not caught.
     	 localAutomationException.fillInStackTrace();
          throw localAutomationException;
     }
+  }
+
+  /**
+   * Returns the number of styles added through this object and accepted by the selector. Throws
+   * IllegalStateException if this object wraps an existing selector, whose styles are not known.
+   */
+  public int getStyleCount()
+  {
+    if (this.styleCount == STYLE_COUNT_UNKNOWN)
+      throw new IllegalStateException("The number of styles in a wrapped selector is not known");
+    return this.styleCount;
   }
 
   public Object getStyle(int paramInt)
@@ -142,6 +173,28 @@
   }
 
   /**
+   * Opens the dialog on the styles added so far and returns all of them as edited, in the order
+   * they were added, or null if doModal returns false. The styles stay in the selector, so after a
+   * cancelled dialog this can be called again without adding them a second time.
+   *
+   * Throws IllegalStateException, before any dialog opens, if no style has been added or if this
+   * object wraps an existing selector.
+   */
+  public Object[] editStyles(int paramInt)
+    throws IOException, AutomationException
+  {
+    int count = getStyleCount();
+    if (count == 0)
+      throw new IllegalStateException("No style has been added to the selector");
+    if (!doModal(paramInt))
+      return null;
+    Object[] styles = new Object[count];
+    for (int i = 0; i < count; i++)
+      styles[i] = getStyle(i);
+    return styles;
+  }
+
+  /**
    * Creates the label-style proxy on first call by wrapping styleSelectorProxy, then returns its
    * answer for the given label style.
    */
@@ -161,6 +214,28 @@
   }
 
   /**
+   * Adds the given label styles in order. Every style is checked with applies before the first one
+   * is added, so a style that does not apply leaves the selector as it was.
+   *
+   * Throws IllegalArgumentException if a style does not apply, or if the selector refuses one that
+   * does. In the second case the styles before it have been added and stay in the selector.
+   */
+  public void addLabelStyles(ILabelStyle[] paramArrayOfILabelStyle)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < paramArrayOfILabelStyle.length; i++)
+    {
+      if (!applies(paramArrayOfILabelStyle[i]))
+        throw new IllegalArgumentException("Label style at index " + i + " does not apply to this selector");
+    }
+    for (int i = 0; i < paramArrayOfILabelStyle.length; i++)
+    {
+      if (!addStyle(paramArrayOfILabelStyle[i]))
+        throw new IllegalArgumentException("Label style at index " + i + " was refused by the selector");
+    }
+  }
+
+  /**
    * Event callback forwarded to the events proxy, which is created on first use from
    * styleSelectorProxy.
    */
